The client tests check too little in two places. When a contract is removed or the client disconnects, they only check the client's contract map, so a timer that stays on the party strip would go unnoticed. They also never check that moves which fall through to the handler show no denial line. Both gaps should be covered.

The timer test sends seven contracts and renders the HUD once. It collects every half-scale text as "text@y", sorted by y, and expects "1h@94", "2m@128", "20m@162" and "1d@196". It then sends RangerContractRemovePayload for the slot-3 contract, which is the one expiring 24,000 ticks out. After that it only asserts that RangerClient.getContracts().get(kept) is null. After the disconnect it only asserts that the map is empty. The file header says the HUD is re-rendered on each lookup, and that contracts leave through the remove payload or a disconnect. Yet the HUD is never looked at again once a contract leaves. The overlay could keep its own copy of the contracts, or stop reading the map. In either case "20m@162" would stay on screen and this test would still pass.

I would rather check what the player sees than add more checks on the map. I'll move the render, filter, sort and format chain into a private timers() helper next to the test. The test can then render afresh after each step, and the first assertion keeps exactly its current expectation. After the removal the strip should read "1h@94", "2m@128", "1d@196". The removed slot disappears, and the other three keep their y values, which are 60 + 34 × slot. No ticks pass between the renders, so the rounded texts cannot drift. After the disconnect the list should be empty. That would probably catch a HUD that holds stale timers even after the map is cleared. No check is loosened. The map assertions stay, and the HUD assertions are added beside them.

The second gap is in otherMovesFallThroughToTheHandler. It shows that an uncontracted Eevee reaches the PC and that the contracted Pokémon stays in slot 0. It does not show that the denial line is reserved for refusals. If the inject sent RangerDenialPayload before it decided whether to cancel, a wrong-slot or unknown-UUID move would flash the red message even though the move falls through. Every assertion there would still pass. After the three fall-through moves I'll assert that drawn(DENIAL) is null. I'll also assert that the PC still holds only the Eevee, so neither the wrong-slot move nor the random-UUID move added anything to it.

For an example, take the current code after the removal payload. The map lookup for kept gives null, and that is all that gets checked. With the new checks, a stale overlay would render ["1h@94", "2m@128", "20m@162", "1d@196"] and fail against ["1h@94", "2m@128", "1d@196"]. A correct overlay passes. For the move test, a correct mod draws nothing for DENIAL, because no move there was cancelled and the only denial path is the cancelled move shown in the first test. drawn therefore returns null.

One edge case remains. The timers() helper keeps only scale-0.5 text, so the full-scale denial line can never leak into the timer lists. Rendering after disconnect relies on renderHud still working with no contracts, which is probably true, since the client object persists across the test.

@@ -71,6 +71,10 @@
         assertFalse(moveToPc(contracted.getUuid(), 2));
         assertFalse(moveToPc(UUID.randomUUID(), 0));
         assertSame(contracted, party().get(0));
+        // None of these moves was refused, so no denial line is drawn and the PC still holds only
+        // the uncontracted Pokémon.
+        assertNull(drawn(DENIAL));
+        assertEquals(List.of(free), Cobblemon.INSTANCE.getStorage().getPC(player));
     }
 
     @Test
@@ -113,17 +117,26 @@
         ServerPlayNetworking.send(player, new RangerContractPayload(UUID.randomUUID(), now, 5));
         ServerPlayNetworking.send(player, new RangerContractPayload(UUID.randomUUID(), now + 24_000L, 6));
         ServerPlayNetworking.send(player, new RangerContractPayload(UUID.randomUUID(), now + 24_000L, -1));
-        List<String> timers = class_310.method_1551().renderHud().drawn.stream()
-                .filter(d -> d.scale() == 0.5F).sorted(Comparator.comparing(class_332.Drawn::y))
-                .map(d -> d.text() + "@" + (int) d.y()).toList();
         // 72,000 ticks is one hour (slot 1). 1,201 ticks is just over 60 seconds, rounded up to
         // "2m" (slot 2). 24,000 ticks is "20m" (slot 3) and 1,728,000 ticks is "1d" (slot 4).
-        assertEquals(List.of("1h@94", "2m@128", "20m@162", "1d@196"), timers);
+        assertEquals(List.of("1h@94", "2m@128", "20m@162", "1d@196"), timers());
 
         ServerPlayNetworking.send(player, new RangerContractRemovePayload(kept));
         assertNull(RangerClient.getContracts().get(kept));
-        // A disconnect drops every contract the client holds.
+        // Only the removed contract's timer leaves the strip; the others keep their slots.
+        assertEquals(List.of("1h@94", "2m@128", "1d@196"), timers());
+        // A disconnect drops every contract the client holds, and with them every timer.
         class_310.method_1551().disconnect();
         assertTrue(RangerClient.getContracts().isEmpty());
+        assertEquals(List.of(), timers());
+    }
+
+    /**
+     * Renders the HUD afresh and returns every half-scale timer as "text@y", ordered top to bottom.
+     */
+    private List<String> timers() {
+        return class_310.method_1551().renderHud().drawn.stream()
+                .filter(d -> d.scale() == 0.5F).sorted(Comparator.comparing(class_332.Drawn::y))
+                .map(d -> d.text() + "@" + (int) d.y()).toList();
     }
 }
